ItemFlagEdit accepts any integer as its mode. Everything other than 0, 1 and 2 quietly falls into the branch that sets the ninth layer copy argument. A typo such as 4 or -1 therefore turns into an edit of the wrong flag, and nothing points back to the bad call.

When the edit is run against something that is not a LayerStore, the failure is a bare cast error. That error says nothing about which edit, mode or item was involved.

Construction should reject modes outside the four real ones. A wrong receiver should fail with a message that names the mode and the item. Correct calls must keep behaving as today.

The class folds four different edits into one Function1. The integer mode picks the branch. Modes 0, 1 and 2 each have their own case. The default branch handles "any other value", as the field's Javadoc says. The program constructs the class with modes 0, 1, 2 and 3: 0 with a visibility flag, 1 with a group id and a visibility flag, 2 with a locked flag and 3 with a clip flag. Mode 3 is the only value the default branch is meant to serve, but it also catches every out-of-range value.

That is the first weakness. A mistaken mode produces an edit that looks valid, and it runs later, when the undoable action is performed. For example, new ItemFlagEdit(id, true, 4) constructs fine today. When invoked, it replaces the matching layer with Layer.copy(..., flagValue, 255), which sets the ninth copy argument. The caller almost certainly meant something else. Because the edit sits inside history, the wrong change also becomes an undo step. Nothing is thrown, so there is no trace back to the call site.

The second weakness is the first line of every branch, a plain (LayerStore) obj cast. If the history machinery ever hands the function the wrong receiver, the JVM raises a ClassCastException. Its message names the two classes but not this edit's mode or item id. Four near-identical branches make it hard to tell which edit blew up.

For the mode, I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException. The message should give the bad value and the item id. Failing at construction means the stack trace points at the caller that built the edit, not at some later history replay. All four real callers pass 0, 1, 2 or 3, so nothing that works today starts failing. The Java fields are final, and throwing before they are assigned is legal. The other option, throwing from the default branch of invoke, would fail too late and too far from the cause, so I prefer the constructor check. After it, the default branch only ever sees 3. I keep it as the default rather than turning it into case 3 plus a throwing default, because that keeps the switch untouched and simply narrows what reaches it. The Javadoc on mode and on the constructor has to change: "any other value" is no longer accepted.

For the receiver, I add a small private helper that each branch calls instead of casting. A null obj passes straight through as null. That way the existing checkNotNullParameter(..., "$this$undoable") call still reports it exactly as now, and the comment about the checks throwing before the lock stays true. A real LayerStore is returned as is, so the lock, the search and the in-place set behave as before. For anything else the helper throws a ClassCastException, not some new exception type. Any code that catches the cast failure today keeps catching it, and only the message improves. The message names the mode, what that mode edits, the item id, and the runtime class it actually got.

A second helper turns a mode into a readable phrase such as "mode 1 (group, third copy argument)". I describe each mode by copy argument position and target list, the same terms the class's own comments use. I do not put flag names in the messages, because the copy signatures alone do not say which field each position is. The helper falls back to "mode " plus the number, though after the constructor check that path is unreachable in practice.

Here is one example with a wrong receiver. Invoking new ItemFlagEdit(groupId, true, 1) on a java.util.ArrayList today throws the JVM's generic cast error. Afterwards it throws a ClassCastException reading "ItemFlagEdit mode 1 (group, third copy argument) for item <groupId> expects a LayerStore but was given java.util.ArrayList". A correct call such as new ItemFlagEdit(id, false, 2) on a real store still replaces the first matching layer with copy(..., false, ..., 495). If no id matches, it still leaves the store alone and returns Unit.

I leave the missing-id case silent on purpose. The header comment documents it, and undo and redo may replay an edit after the item has gone. Throwing there would change a contract that history probably relies on, and that is a separate decision.

Tests should pin down the following. Construction with -1 and 4 throws IllegalArgumentException whose message contains the bad value. Construction with 0 through 3 succeeds. Invoking with null still fails in checkNotNullParameter, not in the new helper. Invoking with a non-store throws ClassCastException naming the mode and id. Each mode on a real store still edits only the first match at its original index.

@@ -19,8 +19,8 @@
 public final class ItemFlagEdit implements functions.Function1 {
     /**
      * Mode 0 sets the second copy argument of a layer and mode 1 sets the third copy argument of a
-     * group. Mode 2 sets the fifth argument of a layer. Any other value sets the ninth argument of
-     * a layer.
+     * group. Mode 2 sets the fifth argument of a layer. Mode 3 sets the ninth argument of a layer.
+     * Any other value is rejected by the constructor, so the default branch only ever sees mode 3.
      */
     public final int mode;
     public final boolean enabled;
@@ -32,7 +32,7 @@
         boolean flagValue = enabled;
         switch (mode) {
             case 0:
-                LayerStore LayerStore = (LayerStore) obj;
+                LayerStore LayerStore = requireStore(obj);
                 // These checks throw before the lock is taken, so a null store or id never leaves
                 // a partial edit.
                 intrinsics.Intrinsics.checkNotNullParameter(LayerStore, "$this$undoable");
@@ -65,7 +65,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                LayerStore LayerStore1 = (LayerStore) obj;
+                LayerStore LayerStore1 = requireStore(obj);
                 intrinsics.Intrinsics.checkNotNullParameter(LayerStore1, "$this$undoable");
                 // In this mode the same itemId is matched against the ids of groups, not of
                 // layers.
@@ -95,7 +95,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                LayerStore LayerStore2 = (LayerStore) obj;
+                LayerStore LayerStore2 = requireStore(obj);
                 intrinsics.Intrinsics.checkNotNullParameter(LayerStore2, "$this$undoable");
                 intrinsics.Intrinsics.checkNotNullParameter(id, "id");
                 synchronized (LayerStore2.lock) {
@@ -122,7 +122,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                LayerStore LayerStore3 = (LayerStore) obj;
+                LayerStore LayerStore3 = requireStore(obj);
                 intrinsics.Intrinsics.checkNotNullParameter(LayerStore3, "$this$undoable");
                 intrinsics.Intrinsics.checkNotNullParameter(id, "id");
                 synchronized (LayerStore3.lock) {
@@ -151,10 +151,46 @@
     }
 
     /**
+     * Names a mode by its target list and copy argument, for error messages.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "mode 0 (layer, second copy argument)";
+            case 1:
+                return "mode 1 (group, third copy argument)";
+            case 2:
+                return "mode 2 (layer, fifth copy argument)";
+            case 3:
+                return "mode 3 (layer, ninth copy argument)";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * Casts the receiver to a LayerStore. A null receiver is passed through so the existing
+     * checkNotNullParameter call still reports it; any other type fails with a message that names
+     * this edit.
+     */
+    private LayerStore requireStore(Object obj) {
+        if (obj == null || obj instanceof LayerStore) {
+            return (LayerStore) obj;
+        }
+        throw new ClassCastException("ItemFlagEdit " + describeMode(mode) + " for item " + itemId
+                + " expects a LayerStore but was given " + obj.getClass().getName());
+    }
+
+    /**
      * The constructor takes the id, then the flag, then the mode, which is not the order the
-     * fields are declared in.
+     * fields are declared in. A mode outside 0 to 3 is rejected here instead of silently editing
+     * the ninth argument of a layer.
      */
     public ItemFlagEdit(UUID uUID, boolean z, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ItemFlagEdit mode must be 0, 1, 2 or 3 but was " + i
+                    + " (item " + uUID + ")");
+        }
         this.mode = i;
         itemId = uUID;
         enabled = z;
